The native-format acceleration signal only works when the source's context is an Activity itself. In practice native ad views are often created with a wrapper around the Activity, such as a themed context, and then the signal comes back null ("unknown") even though the hosting Activity and its window are right there. The signal should find the hosting Activity behind any number of context wrappers and report its acceleration state. Contexts with no Activity behind them, such as the application or a service, should still give null, and the banner path should not change.

For type 0, `call()` checks the banner path first and then the native path. The native path runs when the native flag is on and the formats contain "native". It then takes `formatSource.context` and tests `context instanceof Activity`. Only if that test passes does it look at the window's `FLAG_HARDWARE_ACCELERATED` bit and, failing that, the activity's declared `ActivityInfo.FLAG_HARDWARE_ACCELERATED`. Every other context falls through to `new SignalResult(1, null)`.

The weakness is that instanceof test. On Android the context given to a view or an SDK is very often a `ContextWrapper` whose base is the Activity: a `ContextThemeWrapper` made to apply an ad theme, a locale or configuration wrapper, or a library's own wrapper. None of these is an `Activity`, so the signal reports null, meaning "unknown", in exactly the common case where the answer can be had. The comment that says only an Activity context gives a window and a component is right about what is needed. It is wrong to assume the context must be that Activity directly.

Here is a concrete case. The native flag is on, formats is ["native"], and the context is a `ContextThemeWrapper` around an Activity whose window has `FLAG_HARDWARE_ACCELERATED` set. Today the result is code 1 with value null. After the change the wrapper chain is walked to the Activity, the window flag is seen, and the result is code 1 with `Boolean.TRUE`. Now take the same setup with the application context. `Application` is a `ContextWrapper` whose base is a plain context implementation, not a wrapper and not an Activity. The walk stops there, so the result stays code 1 with null, the same as today.

I want the unwrapping in a small private static helper, `findActivity(Context)`. It starts at the given context. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, or else moves to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the Activity test has to come inside the loop and before the step down. Otherwise the walk would pass the Activity by and go on into its base. A null context, or a base that is not a wrapper, ends the loop and gives null. That keeps the native branch's existing "no Activity, no value" result.

One edge case needs a guard. A badly written wrapper could return itself from `getBaseContext()`, and a naive loop would then spin forever on a signal path that should be cheap. I stop when the base is the same object as the current context. That does not catch a cycle of two distinct wrappers. I accept that, because the platform's own wrappers never do this, and self-reference is the plausible mistake.

I also considered changing the banner path, since `isHardwareAccelerated()` on a detached view reports false. That is a different question with its own semantics, and the banner branch returns the view's own state on purpose. I leave it alone. I also keep the window and `ActivityInfo` checks inline rather than moving them into a helper. They do not change, and keeping them in place keeps the change to the one thing that is wrong: how the Activity is found. The native branch now declares `Activity activity = findActivity(formatSource.context)` and tests it for null. The rest of the block reads `activity` as before, so the window flag still wins first, the declared flag decides second, and `NameNotFoundException` still leaves the value null.

The `Context` import stays in use through the helper's parameter, and `ContextWrapper` needs a new import. Three comments need updating. The one above the Activity test now says the wrapper chain is walked. The fall-through comment now speaks of a context with no Activity anywhere in its wrapper chain, not a non-Activity context. The class header gains a sentence saying the native path finds the hosting Activity through wrappers.

Behaviour for callers is otherwise the same. `new SignalCollector(null, 0).call()` still throws `NullPointerException` from `formatSource.getClass()` before any flag is read, which one of the existing tests relies on. Other types still return code 2 with an empty `JSONObject`. The constructor and public fields are untouched, so the graph wiring and the test that builds a collector with a null source and type 1 keep working.

A test should pin down three things. First, a themed wrapper around an Activity with the accelerated window flag yields TRUE. Second, a wrapper around an Activity without the window flag falls back to the declared activity flag. Third, an application context still yields null. A wrapper whose base is itself should return null promptly instead of hanging. It is also worth checking that a bare Activity context gives exactly what it gives today, since the first step of the walk returns it at once.

@@ -1,13 +1,15 @@
 /*
  * Computes one signal as a Callable selected by type: type 0 reports whether hardware acceleration
  * is on for banner or native formats, gated by feature flags, and any other type returns an empty
- * JSON object. Results come wrapped in SignalResult, with code 1 for the acceleration value, which
- * may be null, and code 2 for the JSON.
+ * JSON object. For native formats the hosting Activity is found even when the context wraps it.
+ * Results come wrapped in SignalResult, with code 1 for the acceleration value, which may be null,
+ * and code 2 for the JSON.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.Window;
@@ -44,11 +46,11 @@
                     return new SignalResult(1, accelerated);
                 }
                 if (((Boolean) FlagRegistry.instance.store.get(Flags.NATIVE_HARDWARE_ACCELERATION)).booleanValue() && formatSource.formats.contains("native")) {
-                    Context context = formatSource.context;
-                    // Only an Activity context gives a window and a component to inspect; any
-                    // other context falls through to the null result.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
+                    // Only an Activity gives a window and a component to inspect. The context is
+                    // often a wrapper, such as a themed context, around the hosting Activity, so
+                    // the wrapper chain is walked; with no Activity behind it the result is null.
+                    Activity activity = findActivity(formatSource.context);
+                    if (activity != null) {
                         Window window = activity.getWindow();
                         Boolean accelerated = null;
                         // A hardware-accelerated window flag yields true at once; otherwise the
@@ -68,11 +70,31 @@
                         return new SignalResult(1, accelerated);
                     }
                 }
-                // Reached when neither branch applies, as with disabled flags or a non-Activity
-                // context; the value is null, which is distinct from false.
+                // Reached when neither branch applies, as with disabled flags or a context with no
+                // Activity anywhere in its wrapper chain; the value is null, which is distinct from
+                // false.
                 return new SignalResult(1, null);
             default:
                 return new SignalResult(2, new JSONObject());
         }
     }
+
+    // Walks the ContextWrapper chain down to the Activity it wraps, if any. Application and
+    // service contexts end at a base context that is not a wrapper and yield null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be caught before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
